A department lookup only reaches one level up today. It gives the department's own name, its direct parent's name and the organ's name. Pages that need to place a department in the full hierarchy, from the top office down to the department itself, cannot get that from this bean. Each one would have to write its own loop over the parent links.

The bean should be able to load a department's whole chain of ancestor names and return it as an ordered list and as one joined display name with a caller-chosen separator. A missing row, a looping parent link or a very deep chain must never hang the page.

Right now the bean answers one question per call. `executeQuery` runs a single statement that pulls the department row, its parent's name through a scalar subquery on `upper_dept`, and its organ's name through a self-join. `executeQuery2` pulls only the name. Neither goes more than one step up the `upper_dept` link. The one display format built from this bean is `getPartName() + "-" + getName()`, which is the organ plus the department and nothing in between.

The hierarchy is already in the table. Every row carries `upper_dept`, and the subquery in `executeQuery` proves the column can be matched against `id`. What is missing is a way to follow it repeatedly. A single SQL statement could only do that with a recursive query, and this bean builds plain statements through `execQuery`. I don't want to bring in a database-specific recursive syntax when the rest of the file sticks to simple selects and `?` parameters.

So I will walk the chain in Java with one small lookup per level. The lookup is a new private method that selects `name, upper_dept` for one id from `MoumiEntity.getTableName(MDept.class)`. It is shaped exactly like the existing methods: build the SQL, call `this.execQuery(sql, id)` with a String id as `executeQuery2` already does, read one row, and close in finally with `this.close(rs)` and `this.execClose()`. It returns a two-element array, or null when no row matches.

Giving every level its own complete open/close cycle matters. I don't know whether `execQuery` reuses a statement or opens a new one each time. `execClose` probably releases whatever the last call opened. Running several `execQuery` calls and closing only once at the end could therefore leak. Closing once per level is the pattern every other method here already trusts.

The public walker is `executeUpperPath(String id)`. It starts at the given id, looks up the row, puts its name at the front of a list, and moves on to that row's `upper_dept`. The list ends up ordered from the topmost ancestor down to the department itself. That is the natural reading order for a breadcrumb or a full name.

I considered starting the walk from the parent and leaving the department's own name to `executeQuery`. Then the new output would depend on calling the old method first, and a caller who forgot would silently lose the last element. Including the department itself keeps the walk self-contained.

The walk has to stop in four cases. First, `upper_dept` may be null or empty, which is the plain top of the tree. Second, the id may have no row at all; some schemas mark the root with a placeholder parent such as a zero id that matches nothing, and the lookup returning null covers that without guessing any particular value. Third, the chain may loop. A top department that points at itself is common, and a data error could produce a longer cycle. A set of visited ids catches both: when `visited.add(current)` returns false the walk stops, and no name is added twice. Fourth, as a last guard, the list is capped at a fixed depth, `MAX_PATH_DEPTH`. Even a cycle the set somehow missed, or an absurdly deep tree, then costs a bounded number of queries. When the cap is hit, the topmost part of the path is what gets cut off. The department and its nearest parents are kept, because the walk runs bottom-up.

A null `name` column becomes an empty string in the list, matching the bean's habit of defaulting strings to `""`. When the joined name is built, empty entries are skipped so they don't leave doubled separators. The list getter returns a copy so a caller cannot change the bean's stored path.

The result is stored in a new `deptPath` field that starts as an empty list, in line with the other fields' empty defaults. The walker assigns a freshly built list instead of appending to the old one. Calling it again on the same bean for a different id therefore replaces the earlier path. That differs from the single-row fields, which keep their old values when a later lookup finds nothing. For a path, carrying over stale ancestors from another department would be actively misleading.

Take an example. Department 30 is named "Sales" with `upper_dept` 20. Department 20 is "Seoul Branch" with `upper_dept` 10. Department 10 is "Head Office" with a null `upper_dept`. Today `executeQuery("30")` sets `getName()` to "Sales" and `getUpperName()` to "Seoul Branch"; "Head Office" is reachable only by a second lookup the caller writes. After the change, `executeUpperPath("30")` makes three lookups. `getDeptPath()` returns "Head Office", "Seoul Branch", "Sales" in that order, and `getFullName(" > ")` returns "Head Office > Seoul Branch > Sales".

Now take a department 5 whose `upper_dept` is 5. The walk visits 5, records its name, moves to 5 again, finds it already visited and stops. The path holds just that one name. For an id with no row, the path is empty and `getFullName` returns `""`, the same empty default the bean gives elsewhere when nothing matches.

There is another difference from `executeQuery`. Its join against the organ row means a department with a missing organ returns nothing there. The walk reads only `name` and `upper_dept`, so such a department still gets a path. That is the intended behaviour, because the path is about parent links and not organs. Nothing in `executeQuery`, `executeQuery2`, `getID_AT_IS_MOUMI_TOT_REPORT` or the existing getters changes, so the existing `getPartName() + "-" + getName()` caller keeps producing what it does today. The class header comment currently says `executeQuery` fills every field, which stops being true once `deptPath` exists, so I rewrite it to describe the new walk. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down several cases: the root-first order on a three-level chain, the stop on a null parent, the stop on a missing parent row, a self-referencing root yielding a single entry, and a two-node cycle yielding exactly two entries. It should also cover truncation to `MAX_PATH_DEPTH` entries on a long chain, keeping the bottom ones. Finally, it should check that a second call on the same bean for an unknown id leaves an empty path rather than the previous one.

@@ -1,13 +1,19 @@
 /*
  * Loads one department's details by id into string fields that default to "" and an int that
- * defaults to 0, keeping those defaults when no row matches. executeQuery fills every field, while
- * executeQuery2 fills only the name. getID_AT_IS_MOUMI_TOT_REPORT reports whether an id exists in
- * a separate report table. Each method closes its resources in finally.
+ * defaults to 0, keeping those defaults when no row matches. executeQuery fills every single-row
+ * field, while executeQuery2 fills only the name. executeUpperPath follows the upper_dept links one
+ * row at a time and keeps the names from the topmost ancestor down to the department itself;
+ * getDeptPath and getFullName read that path. getID_AT_IS_MOUMI_TOT_REPORT reports whether an id
+ * exists in a separate report table. Each method closes its resources in finally.
  */
 package kr.co.valrolin.beans.user;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kr.co.valrolin.beans.entity.MDept;
 import kr.co.valrolin.beans.entity.MoumiEntity;
@@ -32,6 +38,12 @@
 	private String upperName = "";
 
 	private int sysAuth = 0;
+
+	// Upper limit on the number of departments collected by executeUpperPath, so a broken
+	// upper_dept chain can never cost more than this many lookups.
+	private static final int MAX_PATH_DEPTH = 32;
+
+	private List<String> deptPath = new ArrayList<String>();
 
 	public DeptView() {}
 
@@ -105,6 +117,35 @@
 		}
 	}
 
+	public void executeUpperPath(String id) {
+
+		List<String> path = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		String current = id;
+
+		// Walks from the department up through upper_dept. It stops at an empty parent, at a
+		// parent with no row, at an id already seen (a self-referencing top or a loop), or once
+		// MAX_PATH_DEPTH names are collected, in which case the topmost names are the ones left out.
+		while (current != null && current.length() > 0 && path.size() < MAX_PATH_DEPTH) {
+
+			if (!visited.add(current)) {
+				break;
+			}
+
+			String[] node = this.findDeptNode(current);
+
+			if (node == null) {
+				break;
+			}
+
+			path.add(0, node[0] == null ? "" : node[0]);
+			current = node[1];
+		}
+
+		// A fresh list replaces any earlier path, so an unknown id leaves the path empty.
+		this.deptPath = path;
+	}
+
 	public boolean getID_AT_IS_MOUMI_TOT_REPORT(Long id) {
 
 		String sql = "";
@@ -132,6 +173,33 @@
 		}
 	}
 
+	private String[] findDeptNode(String id) {
+
+		String sql = "";
+
+		try {
+			// One level of the upper_dept chain: the row's own name and its parent's id.
+			sql = "select name, upper_dept from " + MoumiEntity.getTableName(MDept.class) + " where id=?";
+
+			rs = this.execQuery(sql, id);
+
+			if (rs.next()) {
+				return new String[] { rs.getString(1), rs.getString(2) };
+			} else {
+				return null;
+			}
+
+		} catch(SQLException sqlEx) {
+			LOG.error("\nSQLState - {}\nMySQL Error Code - {}\nmessage - {}\nsql - {}", sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx.getMessage(), sql);
+			throw new RuntimeException(sqlEx);
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		} finally {
+			this.close(rs);
+			this.execClose();
+		}
+	}
+
 	public String getID() {
 		return this.id;
 	}
@@ -162,4 +230,20 @@
 	public int getSysAuth() {
 		return this.sysAuth;
 	}
+	public List<String> getDeptPath() {
+		return new ArrayList<String>(this.deptPath);
+	}
+	public String getFullName(String separator) {
+		StringBuilder full = new StringBuilder();
+		for (String part : this.deptPath) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (full.length() > 0) {
+				full.append(separator);
+			}
+			full.append(part);
+		}
+		return full.toString();
+	}
 }
